The location detail screen shows an address block, phone number, opening hours, website and description, but none of it can be copied. A user who wants to paste the address into a message, or the phone number into another app, has to retype it. Multi-line addresses and long descriptions make that tedious and easy to get wrong.

A long press on any visible section should put that section's text on the clipboard, exactly as shown, with brief on-screen confirmation. An ordinary tap must keep doing what it does today: calling, opening the website, or opening directions.

Today onCreate fills five value views. The address view always gets the composed locationBody. The phone, hours, website and description views are each styled and filled only when their value is non-empty, and are otherwise hidden together with their label. Phone and website get click listeners that hand off to a dialer or browser. The address gets a directions click listener only when both coordinates parsed. Nothing in onCreate registers a long press on any of these views, and the layout probably does not make the TextViews selectable. So the text is read-only on screen and cannot be taken out of the app without retyping it.

The address block is where this hurts most. It is assembled in onCreate from several fields into a multi-line string. A user who wants to share it has to reproduce the line breaks, the comma after the city and the two spaces before the postal code by hand. Phone numbers and URLs have the same problem whenever the user wants them somewhere other than the default dialer or browser.

I plan to add one private inner listener class next to OnDirectionsClickListener. It holds a section label and the text to copy. On a long press it puts the text on the clipboard and shows a short toast. OnDirectionsClickListener already sets the pattern of a small named listener class that reads activity state, so a sibling class fits the file better than five anonymous classes repeating the same body. Each visible section then gets one setOnLongClickListener call.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). On newer platforms the service returns android.content.ClipboardManager, which extends the text one, so the cast holds on every version. Its setText(CharSequence) is available everywhere. The file already uses the old setBackgroundDrawable call rather than a newer replacement, so staying with the older clipboard API matches its style and keeps working on old devices. This needs two new imports: android.text.ClipboardManager and android.widget.Toast.

For the confirmation I show the section heading in upper case, followed by a newline and the copied text. I chose this over a fixed phrase like "copied" because every section heading on this screen comes from a string resource. The headings already exist as R.string.address, R.string.phone, R.string.hours, R.string.website and R.string.description, and onCreate already upper-cases them for the labels. Reusing those gives localised feedback without a new resource, and it shows the user exactly what landed on the clipboard.

The address gets its listener directly after address.setText(locationBody), outside the coordinate check. That way it works whether or not directions are available. It copies locationBody.toString(), the same text the view displays, so the copy matches what the user sees.

Take address " 1 Elm St ", name "Store", city "Ames", state "IA", postal code "50010" and country "USA". The view shows "1 Elm St\nStore\nAmes, IA  50010\nUSA". Today a long press on it does nothing. After the change, that exact four-line string goes to the clipboard, and the toast shows the upper-cased address heading above those same four lines.

The other four listeners go inside the non-empty branch of each section, right after the setText call. Hidden sections cannot be pressed anyway, so giving them a listener would be pointless. Keeping it in the branch also guarantees the copied value is never empty. Each copies the same string passed to setText: str_phone, str_hours, str_website or str_description.

A phone value "515-555-0100" today shows a tappable number that opens the dialer, and a long press copies nothing. After the change the tap still opens the dialer. A long press copies "515-555-0100" and shows it under the phone heading.

The interaction between tap and long press needs care. On a view with both listeners, Android fires the click only if the long-click handler does not consume the event. My onLongClick returns true after copying, so a long press on the phone number does not also start a call. A long press on a website does not also open the browser. A long press on an address with coordinates does not also fire OnDirectionsClickListener. A short tap never reaches the long-click handler, so the existing hand-offs keep working unchanged. Calling setOnLongClickListener also makes the hours and description views long-clickable, though they have no click handler. That does not change how they look or how a short tap behaves.

If getSystemService ever returns null for the clipboard, the handler returns false and shows nothing. Returning false lets the normal click behaviour proceed rather than silently swallowing the press. For the toast I use getApplicationContext(), as the existing phone and website handlers do when starting activities. A toast does not need an activity context.

The address text has one pre-existing quirk. The postal code is appended with no separator when there is no city or state, so it runs straight on after the name. I leave that alone. The copy reproduces whatever the view shows, and changing the composed text would also change the directions destination that OnDirectionsClickListener sends, which this task should not touch.

Nothing public changes. The activity is still launched the same way, with the keys and vals lists in the intent extras, and reads them exactly as before. The parsing of lon and lat, the hiding rules, the colours, the directions behaviour and overlayLocation all stay as they are. No existing comment becomes false. The comment saying the address stays plain and non-clickable without coordinates is still accurate for taps, but I add a short note at the address listener saying the long press works either way.

A test should check several things. Long-pressing the address copies locationBody verbatim and does not start a directions intent when coordinates are present. Long-pressing the phone and website copies their values without starting the dialer or browser. A short tap on each still starts the same intent as today. Hidden sections stay gone when their value is empty. Long-pressing the hours and description copies their text, and the toast shows the upper-cased heading followed by the value.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapController;
@@ -126,6 +128,9 @@
     	// box that stays visible below.
     	address.setBackgroundDrawable(ThemeManager.getBackgroundColorDrawableWithRoundCorners(confMan.getListColorOdd(), confMan.getListColorOdd(), 7f, confMan.getListColorOdd(), 1));
     	address.setText(locationBody);
+    	// A long press copies the address block exactly as shown. It works whether or not the
+    	// coordinates below make a plain tap open directions.
+    	address.setOnLongClickListener(new CopyOnLongClickListener(getString(R.string.address), locationBody.toString()));
     	
     	
     	address_label = (TextView) findViewById(R.id.address_label);
@@ -160,6 +165,7 @@
     	if (!Utils.isEmpty(str_phone)) {
     		phone.setBackgroundDrawable(ThemeManager.getBackgroundColorDrawableWithRoundCorners(confMan.getListColorOdd(), confMan.getListColorOdd(), 7f, confMan.getListColorOdd(), 1));
     		phone.setText(str_phone);
+    		phone.setOnLongClickListener(new CopyOnLongClickListener(getString(R.string.phone), str_phone));
     		phone.setTextColor(confMan.getListColorTextTitle());
     		phone.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -181,6 +187,7 @@
     		hours.setTextColor(confMan.getListColorTextBody());
     		hours.setBackgroundDrawable(ThemeManager.getBackgroundColorDrawableWithRoundCorners(confMan.getListColorOdd(), confMan.getListColorOdd(), 7f, confMan.getListColorOdd(), 1));
     		hours.setText(str_hours);
+    		hours.setOnLongClickListener(new CopyOnLongClickListener(getString(R.string.hours), str_hours));
     		
     	} else {
     		hours.setVisibility(View.GONE);
@@ -191,6 +198,7 @@
     		
     		website.setBackgroundDrawable(ThemeManager.getBackgroundColorDrawableWithRoundCorners(confMan.getListColorOdd(), confMan.getListColorOdd(), 7f, confMan.getListColorOdd(), 1));
     		website.setText(str_website);
+    		website.setOnLongClickListener(new CopyOnLongClickListener(getString(R.string.website), str_website));
     		website.setTextColor(confMan.getListColorTextTitle());
     		website.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -209,6 +217,7 @@
     		description.setTextColor(confMan.getListColorTextBody());
     		description.setBackgroundDrawable(ThemeManager.getBackgroundColorDrawableWithRoundCorners(confMan.getListColorOdd(), confMan.getListColorOdd(), 7f, confMan.getListColorOdd(), 1));
     		description.setText(str_description);
+    		description.setOnLongClickListener(new CopyOnLongClickListener(getString(R.string.description), str_description));
     		
     	} else {
     		description.setVisibility(View.GONE);
@@ -245,6 +254,33 @@
             // name and line breaks.
             String uri = "http://maps.google.com/maps?daddr=" + Uri.encode(locationBody.toString(), " ");
             startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri)));
+        }
+    }
+    
+    /**
+     * Copies the text of one section to the clipboard on a long press and confirms it with a
+     * short toast that shows the upper-cased section heading above the copied text. Returning
+     * true consumes the long press, so a view that also has a click listener (phone, website or
+     * the directions address) does not hand off to another app as well.
+     */
+    private class CopyOnLongClickListener implements View.OnLongClickListener {
+    	private final String label;
+    	private final String text;
+    	
+    	public CopyOnLongClickListener(String label, String text) {
+    		this.label = label;
+    		this.text = text;
+    	}
+    	
+        public boolean onLongClick(View v) {
+        	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        	if (clipboard == null) {
+        		// Nothing was copied, so the press is not consumed and normal handling goes on.
+        		return false;
+        	}
+        	clipboard.setText(text);
+        	Toast.makeText(getApplicationContext(), label.toUpperCase() + "\n" + text, Toast.LENGTH_SHORT).show();
+        	return true;
         }
     }
 
